When text selection is turned off, long-pressing an ordinary link in either web engine does nothing at all. The press is consumed silently. Users should instead get the link address copied to the clipboard, with a brief on-screen confirmation of what was copied.

Today `onLongClick` looks only for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hit results. It does this in the default branch, which the system WebView reaches with type 1, and in `case 0` for the x5 container. Every other hit ends in `return !AppConfig.allowTextSelection`. So when selection is disabled, a long press on a plain link (`SRC_ANCHOR_TYPE`) returns true and nothing visible happens. The engine's own link handling is suppressed and nothing replaces it. That is a gap in what this listener is for: it already builds a context action for images but offers none for links.

I want one private helper that takes a `WebView.HitTestResult`. It acts only on `SRC_ANCHOR_TYPE` with a non-empty `getExtra()`. It puts the address on the clipboard through `ClipboardManager` and shows it in a short `Toast`. Both branches call it just before their final return, and only when `AppConfig.allowTextSelection` is false. Since that condition already makes the return value true, the value each branch returns is unchanged.

I do not run it when selection is allowed. In that case the listener returns false and the engine does its own link or selection handling, which should stay as it is. I also do not add a second dialog like the image menu. The only existing copy label names an image link, and a direct copy with a toast needs no new text resources. The toast shows the URL itself. The check sits outside `checkStoragePermission()` because copying text needs no storage access.

The helper returns early when the result is null, when the type is not a plain anchor, when the extra is missing or empty, and when no clipboard service is available. In the x5 branch I read `.result` from the holder, as the image code already does. Image hits never reach the helper as links, because their types differ.

Example: with selection disabled, long-pressing a link whose extra is "https://example.org/a" currently returns true and does nothing. Afterwards it still returns true, the clipboard holds that address and a toast shows it. With selection enabled the same press returns false, both before and after. A test should cover both settings and an image hit.

@@ -1,6 +1,10 @@
 package update;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +49,7 @@
                         return true;
                     }
                 }
+                if (!AppConfig.allowTextSelection) copyLinkIfAnchor(((WebView) webView).getHitTestResult());
                 return !AppConfig.allowTextSelection;
             }
             case 0:{
@@ -67,9 +72,20 @@
                         return true;
                     }
                 }
+                if (!AppConfig.allowTextSelection) copyLinkIfAnchor(((WebViewContainer) webView).getHitTestResult().result);
                 return !AppConfig.allowTextSelection;
             }
         }
+    }
+
+    private void copyLinkIfAnchor(WebView.HitTestResult hit) {
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) return;
+        final String url = hit.getExtra();
+        if (url == null || url.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     public final MainActivity activity;
